The seek map tests leave a few behaviours unpinned. Nothing checks a constant-bitrate target that lands exactly on a frame start, where no following frame should be paired with it. The interpolating map is never checked with a caller-supplied duration, a target in its second table segment, or a byte position beyond the table. Covering these guards the seek results players depend on.

The constant-bitrate test checks one seek with a 1,000,000 µs target. That target lies between frame starts, so the expected result pairs the floored frame (15,946 at 990,375 µs) with the next one (16,363 at 1,016,437 µs). The other side of the rule is never exercised. When the target equals the floored frame's own time, the next frame should not be added and the map should return a single point. The comment on the existing assertion, "the next frame follows as the target lies past them", implies this rule but nothing holds it. A change that compared with <= instead of < would still pass today.

I want two assertions in one new test. A target of 990,375 µs times 0.016 bytes per µs is 15,846 data bytes, exactly 38 frames of 417. So the seek time equals the target, and I expect point(990375, 15946). One microsecond later, 990,376 µs gives 15,846.016 bytes. That still floors to frame 38, but now the frame time is below the target and 15,946 + 417 stays under the 1,000,100 length. So the pair with 16,363 at 1,016,437 µs comes back. The two results sit side by side and make the boundary explicit.

The interpolating tests build a map with UNSET duration for the duration check and only seek within the first table segment, 0 to 500 ms. A map built with 2,000,000 µs appears only in the past-the-end seek case, and its duration is never read. I expect a given duration to be reported as it stands rather than replaced by the last table time. A second-segment seek at 750,000 µs is halfway from 500 to 1000 ms, so it should land on byte 2000. That mirrors the existing getPositionUs(2000) check in the other direction and confirms the byte and time tables are used consistently both ways. Last, byte 5000 lies past the 3000 entry. Seeks past the table already hold to the last entry, and the byte lookup probably goes through the same interpolation, so I expect 1,000,000 µs rather than an extrapolated time.

I prefer adding two focused test methods over packing more asserts into the existing ones. The existing methods each build one or two maps with fixed constructor values and explain their numbers in comments. A separate method per concern keeps those comments accurate and makes a failure point at the behaviour that broke. I reuse the BYTES and MS tables and the point and pair helpers, so no new setup or imports are needed.

No existing check is dropped or loosened. Each new expected value comes from the same constructor numbers and tables the file already uses, worked through in a comment next to the assertion in the file's style.

@@ -48,6 +48,17 @@
     }
 
     @Test
+    public void constantBitrateTargetOnFrameStart() {
+        ConstantBitrateSeekMap map = new ConstantBitrateSeekMap(128000, 417, 1_000_100, 100);
+        // 990,375 µs is 15,846 data bytes, exactly 38 frames, so the frame starts at the target
+        // and no next frame is paired with it.
+        assertEquals(point(990375, 15946), map.getSeekPoints(990375));
+        // One µs later is 15,846.016 bytes, still frame 38, but the target now lies past its
+        // start, so the 39th frame at 16,363 follows.
+        assertEquals(pair(990375, 15946, 1016437, 16363), map.getSeekPoints(990376));
+    }
+
+    @Test
     public void constantBitrateAtStartEndAndUnknownLength() {
         ConstantBitrateSeekMap map = new ConstantBitrateSeekMap(128000, 417, 1_000_100, 100);
         // Position 50 lies before the data at byte 100, and the time is held at 0 rather than
@@ -78,6 +89,17 @@
     }
 
     @Test
+    public void interpolatingWithGivenDurationAndSecondSegment() {
+        InterpolatingSeekMap map = new InterpolatingSeekMap(2_000_000, BYTES, MS);
+        // A given duration is reported as it stands instead of the last table time.
+        assertEquals(2_000_000, map.getDurationUs());
+        // 750 ms is halfway from 500 to 1000 ms, so the byte is halfway from 1000 to 3000: 2000.
+        assertEquals(point(750_000, 2000), map.getSeekPoints(750_000));
+        // Byte 5000 lies past the table and is held to the last entry's time, 1000 ms.
+        assertEquals(1_000_000, map.getPositionUs(5000));
+    }
+
+    @Test
     public void interpolatingAtStartEndAndEqualEntries() {
         // A negative target is held to the first entry.
         assertEquals(point(0, 0), new InterpolatingSeekMap(UNSET, BYTES, MS).getSeekPoints(-5));
